The privacy notice dialog makes two parts of its text clickable: the 《name隐私政策》 link in the fourth paragraph, and the 【特别提示】 paragraph. Their positions are hard-coded offsets such as 150, 156 and 207, plus multiples of the app name length. These numbers only hold while every fixed phrase stays exactly as written. Changing one character of the wording, or adding a sentence, silently moves the clickable ranges onto the wrong text. The notice should be assembled so that the clickable ranges always follow the text they belong to. For today's wording, the dialog must look and behave exactly as it does now.

Right now `show` builds the whole notice as one concatenated `String`, wraps it in a `SpannableString`, and then sets two `StartClickText` spans by arithmetic. The first runs from `150 + appName.length() * 3` to `156 + appName.length() * 4`. The second runs from `207 + appName.length() * 4` to the end. The constants 150, 156 and 207 are character counts of the fixed Chinese text before each target. The multipliers count how many copies of the name come earlier. The comment beside them already admits that editing any fixed text shifts both spans. Nothing checks the numbers. If someone rewords a sentence, the link lands on the middle of an unrelated phrase, the dialog still shows, and nobody notices.

I want the positions to come from the text itself. One option the code invites is keeping the `String` and using `indexOf` to find 《 and 【特别提示】. But 《name隐私政策》 appears three times. The clickable one is the second, the one after "您可点击下述链接阅读完整的", so a search would need its own fragile anchor phrase. It could also match a name that happens to contain those characters.

A cleaner option is to build the notice piece by piece with a `SpannableStringBuilder`. I record `builder.length()` just before and just after the pieces that must be clickable. The recorded offsets are then correct by construction, whatever the surrounding wording or the name. The builder is itself a `Spannable`, so the spans go straight onto it and `contentTv.setText` takes it as before. The `SpannableString` import gives way to `SpannableStringBuilder`. `Spannable` stays, because `SPAN_EXCLUSIVE_EXCLUSIVE` still comes from it.

I split the text only at the span boundaries. The first three paragraphs and the opening of the fourth are appended up to and including "阅读完整的". Then comes `policyStart`, followed by 《, the name and 隐私政策》, and then `policyEnd`. The rest of the fourth paragraph, through its newline, comes next, then `noticeStart`, then the 【特别提示】 paragraph to the end. The exclusive end of the first span therefore sits right after 》, as today. The second span still begins exactly on 【 and ends at `builder.length()`.

To confirm that nothing visible changes, I count the current layout. Paragraph one is 30 characters plus the name. Paragraph two is 60 plus the name. Paragraph three is 47 plus the name. The fourth paragraph's fixed prefix up to 《 is 13 more, so 《 sits at 150 + 3n. For the default name "SDK" the new code records `policyStart` 159, `policyEnd` 168 and `noticeStart` 219, the same three numbers the old expressions give. For "Demo" both versions give 162, 172 and 223. The concatenated characters are identical, since the pieces are the same literals in the same order. Names with surrogate pairs count the same way too, because `length()` is UTF-16 units in both versions.

The `TextUtils.isEmpty` fallback to "SDK" stays. Its comment, though, justifies itself by saying `appName.length()` never sees null, and that call no longer exists. I reword it to say that no null name reaches the appended text. Otherwise `append(null)` on the builder would throw a `NullPointerException`. The comment about `LinkMovementMethod` is still true and stays.

A test should pin down the behaviour rather than the numbers. For both the "Demo" call and the empty-name call, the text of the first span should be exactly 《Demo隐私政策》 or 《SDK隐私政策》. The text of the second span should start with 【特别提示】 and end at the text's end. There should be exactly two `StartClickText` spans. The existing confirm-click and empty-name cases keep passing unchanged, because the title, button text, listener wiring and `AdDialog` construction are untouched.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,25 +29,30 @@
         TextView contentTv = dialogView.findViewById(R.id.dialog_warn_content_tv);
         TextView confirmTv = dialogView.findViewById(R.id.dialog_warn_confirm_tv);
         // TextUtils.isEmpty is true for null as well as "", so both become SDK, and
-        // appName.length() below never sees null.
+        // no null name is ever appended to the notice below.
         if (TextUtils.isEmpty(appName)) {
             appName = "SDK";
         }
         titleTv.setText(appName + "用户隐私保护提示");
-        String content = "您好，感谢您使用" + appName + "！我们非常重视用户的隐私保护和个人信息保护\n"
-                + "我们根据最新的法律法规要求，更新并制定了《" + appName + "隐私政策》其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。\n"
-                + "在您使用" + appName + "及服务前，请您务必阅读并透彻理解该政策，您同意并接受全部条款后可开始使用我们的服务。\n"
-                + "您可点击下述链接阅读完整的《" + appName + "隐私政策》了解具体内容。如您对隐私政策内容有任何疑问、意见或建议，您可通过我们官网下的客服联系电话与我们联系。\n"
-                + "【特别提示】当您点击“知道了”即表示您已充分阅读、理解并接受《" + appName + "隐私政策》的全部内容。如果您不同意其中的任何条款，您应立即停止使用" + appName + "的相关服务";
-        SpannableString spannableString = new SpannableString(content);
-        // Each offset grows by the name length times the number of name copies before it: three at
-        // the start and four at the end. So the span covers 《name隐私政策》, which for SDK (3 chars) is
-        // 159 to 168.
-        spannableString.setSpan(new StartClickText(activity, true), 150 + (appName.length() * 3), 156 + (appName.length() * 4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts exactly at the 【特别提示】 line and runs to the end, at 219 for SDK. Editing any fixed
-        // text above shifts both spans.
-        spannableString.setSpan(new StartClickText(activity, false), 207 + (appName.length() * 4), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString);
+        // The notice is appended piece by piece so that the clickable ranges are recorded from the
+        // builder's length at the moment their text is added, and follow any change in wording.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您好，感谢您使用").append(appName).append("！我们非常重视用户的隐私保护和个人信息保护\n")
+                .append("我们根据最新的法律法规要求，更新并制定了《").append(appName).append("隐私政策》其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。\n")
+                .append("在您使用").append(appName).append("及服务前，请您务必阅读并透彻理解该政策，您同意并接受全部条款后可开始使用我们的服务。\n")
+                .append("您可点击下述链接阅读完整的");
+        // The link covers 《name隐私政策》 in the paragraph above, which for SDK is 159 to 168.
+        int policyStart = builder.length();
+        builder.append("《").append(appName).append("隐私政策》");
+        int policyEnd = builder.length();
+        builder.append("了解具体内容。如您对隐私政策内容有任何疑问、意见或建议，您可通过我们官网下的客服联系电话与我们联系。\n");
+        // The notice starts exactly at the 【特别提示】 line and runs to the end, at 219 for SDK.
+        int noticeStart = builder.length();
+        builder.append("【特别提示】当您点击“知道了”即表示您已充分阅读、理解并接受《").append(appName)
+                .append("隐私政策》的全部内容。如果您不同意其中的任何条款，您应立即停止使用").append(appName).append("的相关服务");
+        builder.setSpan(new StartClickText(activity, true), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StartClickText(activity, false), noticeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(builder);
         // Without LinkMovementMethod, taps do not reach the clickable spans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(activity.getResources().getColor(R.color.transparent_));
